The history view model test plans one trip and opens the screen once, so the history it reads holds only the plan that test made. A model that ignored the id it is opened on and showed the newest plan would pass, and so would a history that loses a plan once it has been shown. Please cover both situations: two planned trips, each shown under its own id, and one trip opened twice. Every opening should be checked as fully as today, for destination, plan id and section rows. Keep the existing case.

The present test plans the fixture trip, takes the last value of the flow as the plan, and builds one HistoryTripPlanViewModel whose SavedStateHandle maps historyTripPlanId to plan.id. It casts the first changed state to TripPlanHistoryState.Success, then compares the destination, the plan id and the list of rows. That is a good check of the content of one kept plan. It says little about how the plan is chosen, because the test makes only one plan and opens it only once.

The id is the weak point. Suppose the only plan the test makes has id P1. The handle carries P1, and the state must carry P1. A model that reads historyTripPlanId correctly returns P1, but so does a model that ignores the handle and takes the newest plan in the history. The line comparing plan.id with state.tripPlanResults.id looks like a check of the lookup, yet with one plan it cannot tell these two models apart.

With two plans the difference shows. Let the earlier plan have id P1 and the later one P2. Opening the history on P1 must give a state whose id is P1, and a model that takes the newest plan gives P2, so the id comparison fails. Opening on P2 as well covers the opposite mistake, a model that always takes the oldest plan. I therefore open both ids in the same test.

Both plans come from TripPlanFixtures.params, so they share the destination and the rows Suggested, a, Walking, b. Only the id separates them, and the case means something only if the two ids differ. The present test reads plan.id from the plan while it writes the itinerary ids a and b as literals, so the plan id is probably generated for each planning, but that still has to be checked by running the test. I assert that the ids differ before opening anything. If the fixtures ever gave both plans one id, the test would then fail at that line and not pass while proving nothing. A second set of params with another destination would separate the plans further, but I would have to guess how to build one, and the id is what the screen is opened on anyway.

The second gap is repetition. A history entry is something a user returns to, and today nothing opens a plan after it has been shown. I open the same id twice, with a new view model each time, and check both states. The two openings share the fixtures and hence their stores, so a read that removed or altered the kept plan should show up in the second state. Asking one view model for its state twice would be weaker, since it could simply hand back what it already holds.

These cases need the same planning, opening and checking as the present one. Copying the view model construction into each test would bury the difference between the cases, so I move the three steps into private functions in the test class: planTrip, openHistory and assertShowsPlan. The existing test keeps its name and becomes one planning and one checked opening. All its comparisons move into assertShowsPlan, so each new opening is held to the same destination, id and rows, and no check is loosened.

openHistory takes the plan id as Any. It only places the id in the map given to SavedStateHandle, and assertShowsPlan only hands it to assertEquals, so neither needs a narrower type. The return type of planTrip is left to inference, which suits a private function whose body is a single runBlocking expression. The cast to TripPlanHistoryState.Success stays in openHistory, so an opening that ends in any other state still fails the test at once.

The 20 s limit stays around each planning and not around a whole test. The case with two trips can therefore wait up to 20 s twice before it fails, which I accept, because a slow second planning should not be blamed on the first. The comment on last() and withTimeout moves along with that call. JUnit makes a new instance of the class for each test, so every case gets its own fixtures object, and the After method stops it as before.

I leave out an opening on an id that was never planned. What the model shows then is not settled by anything in this test, and firstChange might wait for a change that never comes, so the expected state would be a guess. The comment at the top of the file and the one on the class describe a single planning and opening, so both get a sentence on the new cases. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -3,7 +3,9 @@
  * within 20 s. It then opens the history view model on that plan's id. The model reads the plan
  * back through a history state holder built on a full-history repository over the fixtures'
  * history and entity stores. Its first changed state must be Success and carry the fixture
- * destination, the same plan id and the same section layout the trip plan lists.
+ * destination, the same plan id and the same section layout the trip plan lists. Two further
+ * cases hold each opening to the same checks: one plans the trip twice and opens both ids, the
+ * other opens one id twice, with a new view model each time.
  */
 package com.cytadex.feature.tripplan.history
 
@@ -21,13 +23,15 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * A planned trip is kept in the history, and the history screen's model shows it again: its
- * places, and its itineraries by section as the trip plan listed them.
+ * places, and its itineraries by section as the trip plan listed them. A later trip does not
+ * take its place, and it can be opened more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTripPlanViewModelTest {
@@ -37,13 +41,16 @@
     @After
     fun stop() = fixtures.stop()
 
-    @Test
-    fun aPlannedTripIsKeptAndShownAgainWithItsItineraries() {
-        // last() waits until the flow completes, so the plan is its final value; withTimeout fails
-        // the test after 20 s.
-        val plan = runBlocking { withTimeout(20_000) { fixtures.tripPlans.observeFullTripPlan(TripPlanFixtures.params).last() } }
+    // last() waits until the flow completes, so the plan is its final value; withTimeout fails
+    // the test after 20 s.
+    private fun planTrip() = runBlocking {
+        withTimeout(20_000) { fixtures.tripPlans.observeFullTripPlan(TripPlanFixtures.params).last() }
+    }
+
+    /** Opens the history on the plan with a view model of its own, over the fixtures' stores. */
+    private fun openHistory(planId: Any): TripPlanHistoryState.Success {
         val viewModel = HistoryTripPlanViewModel(
-            SavedStateHandle(mapOf("historyTripPlanId" to plan.id)),
+            SavedStateHandle(mapOf("historyTripPlanId" to planId)),
             Dispatchers.IO,
             AppConfig(),
             fixtures.scheduleTimes,
@@ -60,10 +67,12 @@
         )
 
         // The cast fails the test unless the state taken by firstChange is Success.
-        val state = viewModel.uiState.firstChange() as TripPlanHistoryState.Success
+        return viewModel.uiState.firstChange() as TripPlanHistoryState.Success
+    }
 
+    private fun assertShowsPlan(planId: Any, state: TripPlanHistoryState.Success) {
         assertEquals(TripPlanFixtures.params.route.destination, state.destination)
-        assertEquals(plan.id, state.tripPlanResults.id)
+        assertEquals(planId, state.tripPlanResults.id)
         // The same rows as the live trip plan: Suggested with a, then Walking with b.
         assertEquals(
             listOf("Suggested", "a", "Walking", "b"),
@@ -76,4 +85,30 @@
             },
         )
     }
+
+    @Test
+    fun aPlannedTripIsKeptAndShownAgainWithItsItineraries() {
+        val plan = planTrip()
+
+        assertShowsPlan(plan.id, openHistory(plan.id))
+    }
+
+    @Test
+    fun eachOfTwoPlannedTripsIsShownUnderItsOwnId() {
+        val earlier = planTrip()
+        val later = planTrip()
+        // The trips are alike but for their ids, so only the id tells which one is shown.
+        assertNotEquals(earlier.id, later.id)
+
+        assertShowsPlan(earlier.id, openHistory(earlier.id))
+        assertShowsPlan(later.id, openHistory(later.id))
+    }
+
+    @Test
+    fun aKeptTripIsShownEachTimeItIsOpened() {
+        val plan = planTrip()
+
+        assertShowsPlan(plan.id, openHistory(plan.id))
+        assertShowsPlan(plan.id, openHistory(plan.id))
+    }
 }
